Interfaces a printer really has can go missing from MountedInterfaces. hasAnyUsb() answers false for a printer whose only USB interface is USB-A or USB-C-I, although its name promises any USB. An entry with a space beside the comma, as in "USB-B, BT", is also dropped silently, so the rest of the app behaves as if that interface were absent. Every USB variant should count as USB, and spaces around an entry should not matter. Names stay case-sensitive, unknown names stay ignored, and the text from toInterfaceString() must stay exactly as it is.

There are two ways in which an interface gets lost here, and both make the object say less than its input did. The first is in hasAnyUsb(), which returns hasUsbB || hasUsbA_aoa || hasUsbC || hasUsbC_aoa. The flags hasUsbA_mfi and hasUsbC_mfi are missing from that expression. The second is in the string constructor, which compares each piece of the split text with the literal names and never removes surrounding whitespace.

The comment on hasAnyUsb() admits that the USB-A and USB-C-I flags are not read, so the omission is known, but it gives no reason for it. The method name makes a plain promise, and a USB-A port is a USB port. I cannot derive any rule from the four flags that are read: USB-C counts and USB-C-I does not, while USB-A-AOA counts and USB-A does not. I therefore treat this as a gap and not as a deliberate narrower question.

Take the input "USB-A," as an example. The constructor splits it into "USB-A" and an empty entry, and the first one sets hasUsbA_mfi. Under the present expression all four operands are false, so hasAnyUsb() returns false, while toInterfaceString() on the same instance gives "USB-A,". The object writes out a USB name and denies having USB. With the new code hasAnyUsb() returns true for this input, and the written text is still "USB-A,".

The whitespace case is just as concrete. "USB-B, BT" splits into "USB-B" and " BT". The second piece equals none of the ten literals, so hasBluetoothNoMfi stays false and toInterfaceString() returns "USB-B,". Once entries are trimmed, the flag is set and the result is "USB-B,BT,". The settings screens ask hasBluetooth() || hasBluetoothNoMfi() before they deal with Bluetooth, so the lost flag has a visible effect there.

The smallest repair would be two more operands in hasAnyUsb() and a trim() in the loop. It would give the right answers today, but it leaves the cause in place. The ten names are spelled out once in the parser and once in the writer, and the question of which of them are USB is answered a third time by a hand-written expression. Nothing ties these three lists together, which is how two USB flags can be parsed and written and still be missing from hasAnyUsb().

So I want one private enum, InterfaceName, whose entries hold the text of the name and whether it is a USB interface. The parser looks an entry up there, the writer iterates over it, and hasAnyUsb() asks whether any entry with isUsb set is also mounted. Since isUsb is a constructor parameter without a default, nobody can add an interface later without deciding whether it counts as USB.

I considered going further and replacing the ten Boolean flags with a set of enum entries. That would change the constructor that takes named Boolean arguments, and code elsewhere probably builds instances with it. It would also pull in equality and hashing, which have nothing to do with this problem. The flags stay as they are, and a small private function, isSet, maps each InterfaceName to its flag.

Both the mapping in isSet and the assignment in the constructor are a when over the enum. In isSet the when is used as an expression, so the compiler insists that it is exhaustive, and a new entry cannot be forgotten there. In the constructor the lookup result is nullable, so I add an explicit null branch that does nothing. That branch is where unknown names end up, and it keeps today's behaviour of ignoring them.

The trimming belongs in the lookup, InterfaceName.fromText, and not in the split. There it applies to every entry, including the first and the last, so " USB-B" at the start of the text works as well as " BT" after a comma. Splitting on a comma followed by a space would cover only one spelling of the same problem. Whitespace inside a name is not touched, so "USB - B" still matches nothing.

I leave case alone. "bt" is ignored now and remains ignored. Accepting other spellings would be a guess about what the text's producers mean, whereas a space next to a separator carries no meaning. An empty entry needs no special treatment: it trims to an empty string, which equals no name. The trailing comma from the writer and a completely empty input therefore still set nothing.

The order of the enum entries matters, because toInterfaceString() now takes its order from them. I declare them in the order the present chain of if statements uses: USB-B, USB-A, USB-A-AOA, USB-C, USB-C-I, USB-C-AOA, BT-I, BT, ETHERNET, WIRELESSLAN. PrinterPreferences builds an instance from a saved preference string, so the written form should not move by a single character. The comment on the enum says that its order is the written order, so that nobody sorts it casually.

The pairing of names with flags is the one place where a slip would be easy to miss. "BT" sets hasBluetoothNoMfi and "BT-I" sets hasBluetooth, while "USB-A" sets hasUsbA_mfi, so the suffix is no guide to the flag name. I carry each pair over from the existing branches exactly, and the same pairs appear again in isSet.

The effect on callers is limited to the two cases in question. Text without spaces gives the same flags as before, and the single-flag accessors are not involved. Text with spaces can now set flags that used to stay false, so isAnyInterfaceSet can become true for input such as " BT", which is what I want. Callers of hasAnyUsb() will see true for USB-A and USB-C-I, and I still have to check that none of them relies on the narrower answer.

Tests should pin down hasAnyUsb() for each of the ten names alone: true for the six USB names and false for BT-I, BT, ETHERNET and WIRELESSLAN. Another test should parse "USB-B, BT" and expect an instance equal to the one from "USB-B,BT". A third should set all ten flags and compare the full written string, which guards both the order and the trailing comma. Finally, "bt", an unknown name and an empty string should each still leave every flag false.

@@ -4,7 +4,9 @@
  * string. The flags are private and are set only during construction, so an instance does not
  * change afterwards. Equality and hashing cover all ten flags, which lets isAnyInterfaceSet work
  * by comparing against an all-false instance. Parsing a string from toInterfaceString with the
- * string constructor gives an equal instance.
+ * string constructor gives an equal instance. The InterfaceName enum is the one list of names and
+ * says which of them are USB; the parser, toInterfaceString and hasAnyUsb all work from it, so a
+ * name cannot be known to one of them and missing from another.
  */
 package capability
 
@@ -20,7 +22,8 @@
     private var hasEthernet: Boolean = false,
     private var hasWirelessLan: Boolean = false,
 ) {
-    // Parses a comma-separated list of interface names; unknown names are ignored
+    // Parses a comma-separated list of interface names; whitespace around a name does not matter
+    // and unknown names are ignored
     constructor(interfaceString: String) : this(
         hasUsbB = false,
         hasUsbA_mfi = false,
@@ -34,21 +37,22 @@
         hasWirelessLan = false,
     ) {
         // The primary constructor runs first with every flag false, so the flags are vars that
-        // this loop can turn on. Matching is exact and case-sensitive, so an entry with a space,
-        // such as " BT", sets nothing. An empty input splits into one empty entry and leaves every
+        // this loop can turn on. Matching is case-sensitive but skips whitespace around an entry,
+        // so " BT" counts as "BT". An empty input splits into one empty entry and leaves every
         // flag false. A repeated name just sets its flag again.
-        interfaceString.split(",").forEach {
-            when (it) {
-                "ETHERNET" -> hasEthernet = true
-                "USB-A-AOA" -> hasUsbA_aoa = true
-                "USB-C-AOA" -> hasUsbC_aoa = true
-                "WIRELESSLAN" -> hasWirelessLan = true
-                "BT" -> hasBluetoothNoMfi = true
-                "BT-I" -> hasBluetooth = true
-                "USB-A" -> hasUsbA_mfi = true
-                "USB-B" -> hasUsbB = true
-                "USB-C" -> hasUsbC = true
-                "USB-C-I" -> hasUsbC_mfi = true
+        interfaceString.split(",").forEach { entry ->
+            when (InterfaceName.fromText(entry)) {
+                InterfaceName.USB_B -> hasUsbB = true
+                InterfaceName.USB_A -> hasUsbA_mfi = true
+                InterfaceName.USB_A_AOA -> hasUsbA_aoa = true
+                InterfaceName.USB_C -> hasUsbC = true
+                InterfaceName.USB_C_I -> hasUsbC_mfi = true
+                InterfaceName.USB_C_AOA -> hasUsbC_aoa = true
+                InterfaceName.BT_I -> hasBluetooth = true
+                InterfaceName.BT -> hasBluetoothNoMfi = true
+                InterfaceName.ETHERNET -> hasEthernet = true
+                InterfaceName.WIRELESSLAN -> hasWirelessLan = true
+                null -> Unit // Empty or unknown name
             }
         }
     }
@@ -82,11 +86,11 @@
     }
 
     /**
-     * True when USB-B, USB-A-AOA, USB-C or USB-C-AOA is set; the USB-A and USB-C-I flags are not
-     * read here.
+     * True when any USB interface is set, whichever variant it is: USB-B, USB-A, USB-A-AOA, USB-C,
+     * USB-C-I or USB-C-AOA.
      */
     fun hasAnyUsb(): Boolean {
-        return hasUsbB || hasUsbA_aoa || hasUsbC || hasUsbC_aoa
+        return InterfaceName.values().any { it.isUsb && isSet(it) }
     }
 
     // True when at least one interface flag differs from the all-false default
@@ -95,22 +99,16 @@
     }
 
     /**
-     * Writes names in a fixed order, each followed by a comma. For example, with USB-B and
+     * Writes names in the order in which InterfaceName declares them, each followed by a comma
+     * and without spaces. For example, with USB-B and
      * ETHERNET set the result is "USB-B,ETHERNET,". Parsing that back leaves the trailing empty
      * entry unmatched, so the flags round-trip. With no flags set the result is an empty string.
      */
     fun toInterfaceString(): String {
         val builder = StringBuilder()
-        if (hasUsbB) builder.append("USB-B,")
-        if (hasUsbA_mfi) builder.append("USB-A,")
-        if (hasUsbA_aoa) builder.append("USB-A-AOA,")
-        if (hasUsbC) builder.append("USB-C,")
-        if (hasUsbC_mfi) builder.append("USB-C-I,")
-        if (hasUsbC_aoa) builder.append("USB-C-AOA,")
-        if (hasBluetooth) builder.append("BT-I,")
-        if (hasBluetoothNoMfi) builder.append("BT,")
-        if (hasEthernet) builder.append("ETHERNET,")
-        if (hasWirelessLan) builder.append("WIRELESSLAN,")
+        InterfaceName.values()
+            .filter { isSet(it) }
+            .forEach { builder.append(it.text).append(",") }
         return builder.toString()
     }
 
@@ -168,4 +166,45 @@
             ", hasWirelessLan=$hasWirelessLan" +
             ")"
     }
+
+    // The when is exhaustive, so a new InterfaceName does not compile until it has a flag here
+    private fun isSet(name: InterfaceName): Boolean {
+        return when (name) {
+            InterfaceName.USB_B -> hasUsbB
+            InterfaceName.USB_A -> hasUsbA_mfi
+            InterfaceName.USB_A_AOA -> hasUsbA_aoa
+            InterfaceName.USB_C -> hasUsbC
+            InterfaceName.USB_C_I -> hasUsbC_mfi
+            InterfaceName.USB_C_AOA -> hasUsbC_aoa
+            InterfaceName.BT_I -> hasBluetooth
+            InterfaceName.BT -> hasBluetoothNoMfi
+            InterfaceName.ETHERNET -> hasEthernet
+            InterfaceName.WIRELESSLAN -> hasWirelessLan
+        }
+    }
+
+    /**
+     * The interface names as they appear in an interface string. The declaration order is the
+     * order in which toInterfaceString writes them, so it must not change.
+     */
+    private enum class InterfaceName(val text: String, val isUsb: Boolean) {
+        USB_B("USB-B", true),
+        USB_A("USB-A", true),
+        USB_A_AOA("USB-A-AOA", true),
+        USB_C("USB-C", true),
+        USB_C_I("USB-C-I", true),
+        USB_C_AOA("USB-C-AOA", true),
+        BT_I("BT-I", false),
+        BT("BT", false),
+        ETHERNET("ETHERNET", false),
+        WIRELESSLAN("WIRELESSLAN", false);
+
+        companion object {
+            // Returns null for an empty or unknown name
+            fun fromText(entry: String): InterfaceName? {
+                val trimmed = entry.trim()
+                return values().firstOrNull { it.text == trimmed }
+            }
+        }
+    }
 }
